Ten of the dimension identifiers in this class are declared blank and only get their values in a trailing static block, while every neighbour in the same run is given its value where it is declared. That splits each value from its name. It also means these ten cannot be used as switch case labels or inlined like the rest. All identifiers should be plain compile-time constants, with the same numeric values and one consistent style.

Today the class mixes two ways of setting its fields. Most fields, such as compat_button_inset_horizontal_material or notification_large_icon_height, carry their value in the declaration. Ten others are declared blank: the two compat_notification_large_icon_max_ fields and eight notification_ fields from notification_big_circle_margin to notification_top_pad_large_text. The static block at the bottom then assigns them. The header comment already spells out what that costs. Blank finals are not constant expressions, so they are read from this class at run time and cannot appear as case labels. Nothing in the values calls for that difference. They are plain literals in the same consecutive runs as their neighbours.

The duplication is real. Each of those ten names is written twice, once as a bare declaration and once as an assignment between twelve and twenty-four lines away. Checking that the notification_ run really is consecutive means jumping between the two places. The class comments have to add qualifiers like "counting the two set in the static block" and "set below" to explain the split. If I fold each literal into its declaration, the static block disappears. Every field then reads the same way and the runs can be checked top to bottom.

I considered the opposite direction, moving every value into the static block so the style is uniform the other way. That would turn all the constants into run-time reads, and any caller that uses one in a switch today would stop compiling. Folding the values into the declarations only widens what callers can do, so it is the safe choice. Pulling the values out of a shared base or counter would not fit either. The values are fixed identifiers, not something to compute.

Take notification_large_icon_width as an example. Now it is a blank final that the static block sets to 2131165637. A caller that reads it gets 2131165637 at run time, but case DimenRes.notification_large_icon_width fails to compile because the field is not a constant expression. Once the declaration carries "= 2131165637", the read still yields 2131165637 and the case label compiles. Likewise compat_notification_large_icon_max_width stays 2131165292, directly after compat_notification_large_icon_max_height at 2131165291. That closes the seven-value compat_ run that ends at 2131165292.

The values must match the current static-block assignments exactly. They are 2131165291 and 2131165292 for the compat_ pair, and 2131165634, 2131165637, 2131165640 and 2131165642 to 2131165646 for the notification_ fields. The names stay untouched, so references elsewhere keep compiling. Classes compiled against the current version probably read the fields at run time and still get identical numbers. After recompiling they will inline the constants, which is the same treatment the other fields already get. Two comments become false and need mending. The compat_ note no longer has fields set in a static block, and the notification_ note should no longer say the example field is "set below". The header comment describes the general rule for blank fields and stays true as written.

A small test should pin each of the ten values to its number. It should also use at least one formerly blank field, say notification_top_pad, as a switch case label, so a slide back to a blank final fails at compile time.

@@ -8,47 +8,34 @@
 
 public final class DimenRes {
     /**
-     * The seven compat_ values run consecutively from 2131165286 to 2131165292, counting the two
-     * set in the static block.
+     * The seven compat_ values run consecutively from 2131165286 to 2131165292 in declaration
+     * order.
      */
     public static final int compat_button_inset_horizontal_material = 2131165286;
     public static final int compat_button_inset_vertical_material = 2131165287;
     public static final int compat_button_padding_horizontal_material = 2131165288;
     public static final int compat_button_padding_vertical_material = 2131165289;
     public static final int compat_control_corner_material = 2131165290;
-    public static final int compat_notification_large_icon_max_height;
-    public static final int compat_notification_large_icon_max_width;
+    public static final int compat_notification_large_icon_max_height = 2131165291;
+    public static final int compat_notification_large_icon_max_width = 2131165292;
     /**
      * The fifteen notification_ values run consecutively from 2131165632 to 2131165646 in
-     * declaration order; for example notification_large_icon_width, set below, is 2131165637, one
-     * above notification_large_icon_height.
+     * declaration order; for example notification_large_icon_width is 2131165637, one above
+     * notification_large_icon_height.
      */
     public static final int notification_action_icon_size = 2131165632;
     public static final int notification_action_text_size = 2131165633;
-    public static final int notification_big_circle_margin;
+    public static final int notification_big_circle_margin = 2131165634;
     public static final int notification_content_margin_start = 2131165635;
     public static final int notification_large_icon_height = 2131165636;
-    public static final int notification_large_icon_width;
+    public static final int notification_large_icon_width = 2131165637;
     public static final int notification_main_column_padding_top = 2131165638;
     public static final int notification_media_narrow_margin = 2131165639;
-    public static final int notification_right_icon_size;
+    public static final int notification_right_icon_size = 2131165640;
     public static final int notification_right_side_padding_top = 2131165641;
-    public static final int notification_small_icon_background_padding;
-    public static final int notification_small_icon_size_as_large;
-    public static final int notification_subtext_size;
-    public static final int notification_top_pad;
-    public static final int notification_top_pad_large_text;
-
-    static {
-        compat_notification_large_icon_max_height = 2131165291;
-        compat_notification_large_icon_max_width = 2131165292;
-        notification_big_circle_margin = 2131165634;
-        notification_large_icon_width = 2131165637;
-        notification_right_icon_size = 2131165640;
-        notification_small_icon_background_padding = 2131165642;
-        notification_small_icon_size_as_large = 2131165643;
-        notification_subtext_size = 2131165644;
-        notification_top_pad = 2131165645;
-        notification_top_pad_large_text = 2131165646;
-    }
+    public static final int notification_small_icon_background_padding = 2131165642;
+    public static final int notification_small_icon_size_as_large = 2131165643;
+    public static final int notification_subtext_size = 2131165644;
+    public static final int notification_top_pad = 2131165645;
+    public static final int notification_top_pad_large_text = 2131165646;
 }
